The certification tests cover a refused review only up to the point where the screen shows the reason and a "重新提交" button. Nothing checks that pressing it actually resubmits and puts the record back under review. That is the refused user's only way forward, so it should be tested.

Today `formRulesAndARefusedReviewShowsItsReason` submits a fleet record through the repository. It confirms that a second submission is refused with "认证审核中，请勿重复提交", then refuses the review with "身份证照片不清晰" and sees `certification()` return 3. It then opens the screen without extras and checks three things: `tv_yijian` is visible with the reason, `tvSubmit` reads "重新提交", and `tvSubmit` is visible. The test stops there. The button is asserted to exist, but nobody presses it, so a screen that shows the button but fails to send the refused record again would still pass.

I want the test to press `tvSubmit` on that reopened screen. It should then check what the company test already checks after a first submission: `next(a)` leads to `com.cytalor.zyb.ui.MainActivity`, the activity is finishing, and the toast reads "提交成功，请等待审核". I reuse those exact expectations rather than inventing new ones, because a resubmission should end the same way a first submission does. Going through the UI, rather than calling `submitCompanyAuth` again from the repository, is the point. The repository path is already covered, and what is untested is that the screen refills and sends the refused record.

After the tap, `certification()` should go from 3 back to 2 (under review). A further `refusal(fleet())` should again answer "认证审核中，请勿重复提交". That pins down that the refused state really did end, and that the duplicate guard applies to the new review just as it did to the first. The record was submitted with both ID card images and no business licence at user type default, so it is a fleet record. I do not assert on the `company_auth` table row count, because whether a resubmission updates or appends is the server's choice and not this screen's job.

The class comment lists what the tests cover: the screen, photos, review and form rules. I extend it to name the resubmission after a refusal, so the comment stays accurate. Everything already asserted in both tests stays as it is.

@@ -37,7 +37,7 @@
 import keyboard.KeyboardHelper;
 import standin.AuthEndpoints;
 
-/** Company or fleet certification: the screen, the photos through the store, the review, and the form's rules. */
+/** Company or fleet certification: the screen, the photos through the store, the review, a resubmission after a refusal, and the form's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthTest extends MeTestSupport {
     private static final String ID = "44030519900101123X";
@@ -185,5 +185,14 @@
         assertEquals("身份证照片不清晰", reason.getText().toString());
         assertEquals("重新提交", ((TextView) a.findViewById(R.id.tvSubmit)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvSubmit).getVisibility());
+
+        // sending the refused record again from the screen puts it under review once more
+        a.findViewById(R.id.tvSubmit).performClick();
+        Intent main = next(a);
+        assertEquals("com.cytalor.zyb.ui.MainActivity", main.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("under review again", 2, certification());
+        assertEquals("认证审核中，请勿重复提交", refusal(fleet()));
     }
 }
